The store setup spells out the same facts twice. The pair that marks the highest entity, 69 with its uid, is typed once for lastEntityId and again on ClusterUserConfigEntity's own id line. A comment is the only thing reminding whoever adds an entity to update both. The nine entity registrations in builder are also a run of near-identical calls, and nothing keeps their list and order visibly in one place. Each of these facts should be stated once, so that adding or reordering an entity cannot leave the two copies out of step. The model bytes and the registration order must stay exactly as they are.

Two things in getModel and builder are written twice by hand and only kept in step by comments. The first is the entity pair 69 and 132027979716060392L. It is passed to modelBuilder.lastEntityId near the top of getModel and passed again to entityBuilder.id for ClusterUserConfigEntity further down. The comment above lastEntityId tells the next person to update that line when a higher entity arrives. The comment on ClusterUserConfigEntity's line explains that the pairs are equal. Nothing in the code ties them together, so a typo in one uid digit would go unnoticed until ObjectBox checks the model.

The second is builder. It makes nine consecutive builder.entity calls, one per generated EntityInfo, and a comment promises they follow the model's declaration order. The calls differ only in the class name, which makes the list hard to compare at a glance with the entity blocks in getModel.

For the pair, I want one named place. I will introduce two private constants in MyObjectBox, LAST_ENTITY_ID as 69 and LAST_ENTITY_UID as 132027979716060392L, and use them in both calls. I considered leaving the literal on ClusterUserConfigEntity and reading it back for lastEntityId. The ModelBuilder API gives no way to ask an EntityBuilder for its id, though, so plain constants are the simplest honest form. The comment above the constants has to say what happens when a new entity takes a higher id. The constants move to the new entity's pair, and ClusterUserConfigEntity gets its literal pair written back, because its stored id and uid must never change. That is the one case where the shared constant can mislead, and the comment should spell it out rather than hide it.

For the registrations, I will gather the nine EntityInfo instances into one private static final array of EntityInfo<?>. It lists them in exactly the order builder uses today, FriendRequestEntity_ first and ClusterUserConfigEntity_ last, and builder loops over it. That needs an import of io.objectbox.EntityInfo, which belongs to the library the file already uses. An array of the unbounded wildcard type is legal in Java. Passing an EntityInfo<?> to builder.entity should compile through capture conversion, since that method is probably declared generic in its type parameter. I prefer a field over a local array inside builder, because the list then sits at the top of the class next to the entity-id constants and reads as the inventory of entities. It holds only references to the existing __INSTANCE singletons, so nothing new is shared between callers. Each call to builder still creates its own BoxStoreBuilder with freshly built model bytes, as its javadoc promises.

The static field does shift one timing detail. The nine `_` classes now initialise when MyObjectBox itself initialises rather than partway through the first builder call. MyObjectBox has only static methods, and in practice it initialises on that same first call, so the difference is not observable. Those generated classes probably do not refer back to MyObjectBox, so no initialisation cycle arises.

Nothing a caller sees may change. MyObjectBox.builder().directory(dir).build() must open the same store with the same entities. Under the present lines, lastEntityId receives (69, 132027979716060392L) and ClusterUserConfigEntity's entity id receives (69, 132027979716060392L). Under the new lines, both receive LAST_ENTITY_ID and LAST_ENTITY_UID, which hold those same two values, so the serialized bytes from modelBuilder.build are identical. Registration order is unchanged too. Today the first call registers FriendRequestEntity_.__INSTANCE and the ninth registers ClusterUserConfigEntity_.__INSTANCE. With the array, iteration index 0 is FriendRequestEntity_.__INSTANCE and index 8 is ClusterUserConfigEntity_.__INSTANCE. The loop runs nine times because the array has nine elements.

The comments need care, since several of them now describe the old layout. The comment above lastEntityId must stop saying "this line must be updated" and instead point at the constants. The comment on ClusterUserConfigEntity's id line should say that this entity's pair is the one lastEntityId also takes. The comment inside builder about "nine registrations listed in the same order" now belongs with the array, which becomes the single place that states the order. The class header's remark about registering each entity's EntityInfo in builder stays true, because builder still performs the registration.

The other repetition in getModel is the id property line with PropertyFlags.ID that opens every entity. I am leaving it alone. A helper for it would need the id and uid as arguments anyway, so it would save almost nothing. It would also break the pattern the comments describe, in which each entity block reads top to bottom as property, type, id and uid.

A test should pin down that the store still opens against an existing database directory without ObjectBox reporting a model mismatch. The existing test that builds a store in a temporary directory already exercises this, and it would catch a wrong constant value, since the model bytes would disagree with the stored uids. It would be worth extending that test to check that boxes for FriendRequestEntity and ClusterUserConfigEntity can be obtained, which confirms that the first and last registrations in the array still take effect.

@@ -10,6 +10,7 @@
 package cn.galsalor.storage.database;
 
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
 import io.objectbox.ModelBuilder.EntityBuilder;
 import io.objectbox.model.PropertyFlags;
@@ -31,6 +32,27 @@
  */
 public class MyObjectBox {
 
+    // The id and uid of ClusterUserConfigEntity, the highest entity id in the model. getModel
+    // passes this one pair both to that entity and to lastEntityId, so the two cannot differ. If a
+    // new entity takes a higher id, these constants move to its pair and ClusterUserConfigEntity
+    // gets its own literal pair back, since its stored id and uid must not change.
+    private static final int LAST_ENTITY_ID = 69;
+    private static final long LAST_ENTITY_UID = 132027979716060392L;
+
+    // The EntityInfo of each of the nine entities in getModel, listed in the same order as the
+    // model declares them. An entity added to the model needs its EntityInfo added here too.
+    private static final EntityInfo<?>[] ENTITY_INFOS = {
+            FriendRequestEntity_.__INSTANCE,
+            CourseSnapshotEntity_.__INSTANCE,
+            LessonSnapshotEntity_.__INSTANCE,
+            SchoolSnapshotEntity_.__INSTANCE,
+            ClusterSnapEntity_.__INSTANCE,
+            ClusterMemberSnapsEntity_.__INSTANCE,
+            ClusterConfigSnapshotEntity_.__INSTANCE,
+            ClusterLastMsgSnapshotEntity_.__INSTANCE,
+            ClusterUserConfigEntity_.__INSTANCE
+    };
+
     /**
      * Each call returns a new builder with a newly built copy of the model bytes, so callers do
      * not share builder state.
@@ -39,17 +61,10 @@
         // The model bytes go in first; the registrations that follow supply the classes and
         // property lists for the entities those bytes name.
         BoxStoreBuilder builder = new BoxStoreBuilder(getModel());
-        // Nine registrations, one for each of the nine entities in getModel, listed in the same
-        // order as the model declares them.
-        builder.entity(FriendRequestEntity_.__INSTANCE);
-        builder.entity(CourseSnapshotEntity_.__INSTANCE);
-        builder.entity(LessonSnapshotEntity_.__INSTANCE);
-        builder.entity(SchoolSnapshotEntity_.__INSTANCE);
-        builder.entity(ClusterSnapEntity_.__INSTANCE);
-        builder.entity(ClusterMemberSnapsEntity_.__INSTANCE);
-        builder.entity(ClusterConfigSnapshotEntity_.__INSTANCE);
-        builder.entity(ClusterLastMsgSnapshotEntity_.__INSTANCE);
-        builder.entity(ClusterUserConfigEntity_.__INSTANCE);
+        // One registration for each entity in getModel, in the order ENTITY_INFOS lists them.
+        for (EntityInfo<?> entityInfo : ENTITY_INFOS) {
+            builder.entity(entityInfo);
+        }
         return builder;
     }
 
@@ -60,10 +75,10 @@
      */
     private static byte[] getModel() {
         ModelBuilder modelBuilder = new ModelBuilder();
-        // lastEntityId repeats the id and uid of the highest entity id in the model, here
-        // ClusterUserConfigEntity's 69; a new entity must take an id above it and this line must
-        // be updated to match.
-        modelBuilder.lastEntityId(69, 132027979716060392L);
+        // lastEntityId takes the id and uid of the highest entity id in the model, held once in
+        // LAST_ENTITY_ID and LAST_ENTITY_UID; a new entity must take an id above it, and those
+        // constants then move to the new entity's pair.
+        modelBuilder.lastEntityId(LAST_ENTITY_ID, LAST_ENTITY_UID);
         // Zero pairs here because no property below carries an index flag.
         modelBuilder.lastIndexId(0, 0L);
         // Zero pairs here because no entity below declares a relation.
@@ -191,9 +206,9 @@
         entityBuilder.entityDone();
 
         entityBuilder = modelBuilder.entity("ClusterUserConfigEntity");
-        // This pair equals the lastEntityId pair at the top of getModel, because 69 is the highest
-        // entity id in the model.
-        entityBuilder.id(69, 132027979716060392L).lastPropertyId(10, 598373782735787851L);
+        // This entity holds the highest entity id in the model, so its pair is the one
+        // lastEntityId also takes at the top of getModel.
+        entityBuilder.id(LAST_ENTITY_ID, LAST_ENTITY_UID).lastPropertyId(10, 598373782735787851L);
         entityBuilder.property("id", PropertyType.Long).id(1, 977620046327085351L).flags(PropertyFlags.ID);
         entityBuilder.property("clusterId", PropertyType.Long).id(2, 1619903853855175L);
         entityBuilder.property("clusterType", PropertyType.Short).id(3, 184502727088357075L);
